Most branches of `invokeMoreAction` spell out the same steps by hand. The account analytics event is written out in full six times with one number differing, two branches build a web page URL the same way, and two repeat the same user role check before opening a screen. The log-sending code sits in the middle of the dispatch, the client card is rebuilt in three near-identical blocks, and the header title repeats the saved language lookup. Each shared step should exist once, so that branches show only what is particular to them. Behaviour must stay exactly as it is.

The job of `invokeMoreAction` is to decide what a `MoreAction` does, but its branches mostly carry the mechanics of doing it. The clearest case is the analytics call. Six branches construct a `UiInteractionEvent` with "app / account", seven nulls, a path ending in "/account", the number 252 and then one more number. Only that last number tells the actions apart: 7 for `CONTACT`, 12 for `CALL_PHONE`, 16 for `LOGOUT`, 11 for `RATE_APP`, 2 for `CHAT_BOT` and 6 for a `LanguageAction`.

That repetition is a real hazard, because the constructor takes a long run of positional nulls. If someone adds a seventh event and drops one null, or copies the block and forgets to change the last number, the mistake is hard to see in review. I want the shape of the event in one private function that takes the distinguishing number, so a branch reads as a single call such as `logAccountEvent(7)`.

The `LanguageAction` event is the one variation. It takes its language from `AppUtils.getLanguage(activity)`, while the other five use `language(activity)`. The two sources may well agree, but these lines do not prove it, so I keep the difference. The function gets a second parameter that defaults to `language(activity)`, and the language branch passes its own value. I make that parameter nullable because the present code only concatenates the result into a string, which works for a nullable value too. String templates treat null in the same way, so the path text cannot change.

The second repeated step is opening a web page. `INFO` and the signed-in half of `DASHBOARD` both create a navigator, read `baseWebUrl`, take the navigator's activity as host, build a URL from the saved language, put it under "IntentCommand.EXTRA_URL" and start the activity. They differ only in the target screen, `InfoActivity` or `DefaultWebViewActivity`, and in the tail of the path. One function with those two parameters covers both, and it still reads the language through the navigator's activity, as both branches do today.

`CHAT_BOT` looks similar, but I leave its intent alone. It passes an explicit null `String` as the URL extra and builds no path, so folding it into the web page function would need a nullable path and a special case. Only its analytics call moves to the shared function, and it still comes after `host.startActivity(intent)`.

The third step is the user role check. `HISTORY` and `CLIENT_CARD` both start their intent directly when `hasUserRole()` is true, and otherwise hand the same intent to `activity.launch` with false. `DASHBOARD` has the same outline, but its other half calls `activity.launch(null, false)`. It is tempting to unify all three, yet that would make `launch` receive a target intent where it receives null now, and this probably changes what happens after sign-in. So `DASHBOARD` keeps its own condition, and the existing comment explaining its null intent stays true.

In `invokeVisibilityType`, all three branches rebuild the client card with the same click lambda, and only the boolean differs. I compute that boolean first with a `when` expression and then perform one update. The staff comparison stays exact and case-sensitive: a user group of "staff" gives true, while "Staff" or a missing auth state gives false, as now. The auth state is still read once, before the update lambda runs. A `when` used as an expression must be exhaustive, so this relies on `NONE`, `STAFF` and `ALL` being the whole enum, which the three present branches suggest and the build will confirm.

The header title in `invokeAuthInfo` does its own preference lookup, with the first configured language as the fallback, although `language()` already does exactly that, including the fallback for a stored null. Calling `language(activity)` gives the same string. It also lets me drop the shadowed `name` and its `@Suppress` annotation, because the formatted value can have a name of its own. With "LT" saved, the comparison ignores case today and will still do so, so the name goes through `b_2.z`. With "en" saved, the name is used unchanged.

The `SEND_LOGS` branch repeats nothing, but it is the longest stretch of code between the short branches around it, and it nests a filter, a map, an intent builder and a catch. I move it into its own function with the statements in the same order. The `try` still wraps the whole body, so a failure in `getUriForFile` or `startActivity` still ends in `DebugLogs.reportError`. When `listFiles()` returns null, the stream list is still empty and the intent is still sent.

Two examples show that results hold. With "en" saved, `CONTACT` logs the path "/en/account" followed by 252 and 7 today, and the shared function produces the same arguments from `logAccountEvent(7)`. For `INFO` with "en" saved, the URL today is `baseWebUrl` followed by "/en/home/infopage". The new function joins the same base, "/", the language and "/home/infopage", so the extra is identical and `InfoActivity` still receives it.

Order within a branch matters as much as the values. In `LOGOUT`, the event has to be logged before `logout()`, and the comment above it says so. The shared call stays in that position. In `LanguageAction`, the event is still logged before the language changes, so it reports the old language. One small order does shift: the default language argument is now evaluated before `activity.analyticsManager` is read, whereas today the receiver comes first. Both should be plain reads, so I do not expect that to matter, although a lazily created manager is worth a quick look.

I considered a table that maps each action to its event number, with the logging done once ahead of the dispatch. That would be shorter still, but it would log the `CHAT_BOT` event before its activity starts and the `CONTACT` event before the contacts are shown. It would also hide the fact that actions such as `HISTORY` log nothing. Separate private functions keep each branch's sequence visible, and they add no new types.

Callers need no attention. `MoreActivity` constructs the handler with itself and a kind, using kinds 1, 2, 4 and 5, and calls `invoke`. Neither the constructor nor `invoke` changes. Everything I introduce is private, and the imports stay as they are, because every class involved is already used in these branches. The event function takes its number as an `Int`, which is probably what the constructor expects for the literals passed today, and the compiler will settle that.

A test should pin the things a slip in this rewrite could alter. It should record the arguments of each of the six events for a saved language, and for `LanguageAction` it should use a value of `AppUtils.getLanguage` that differs from the saved one. It should check the URL and target screen for `INFO` and `DASHBOARD`, and check that without a user role `HISTORY` and `CLIENT_CARD` pass their intent to `launch` while `DASHBOARD` passes null. For the client card, the four cases are `NONE`, `ALL`, and `STAFF` with the groups "staff" and "Staff".

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Logs one interaction on the account page. Every event shares the page name and the
+     * "/<language>/account" path, for example "/en/account", and [actionId] is the argument that
+     * tells the actions apart. The path uses the saved language unless [languageCode] is passed.
+     */
+    private fun logAccountEvent(actionId: Int, languageCode: String? = language(activity)) {
+        activity.analyticsManager.logEvent(
+            UiInteractionEvent(
+                "app / account", null, null, null, null, null, null, null,
+                "/$languageCode/account", 252, actionId
+            )
+        )
+    }
+
+    /**
      * A null authInfo leaves the anonymous title and the plain profile icon and skips the tab and
      * city updates. Both observers are started again on every call.
      */
@@ -96,16 +110,10 @@
         // null or empty.
         var displayName = activity.getString(R.string.more_header_title_anonymous, activity.getString(R.string.app_name))
         if (!name.isNullOrEmpty()) {
-            val pref = PreferenceManager.getDefaultSharedPreferences(activity)
-            val appLang = (activity.applicationContext as PiguApplication).appConfig.languages[0]
-            // This repeats the lookup in language(). When the result equals "lt" in any letter
-            // case, the name goes through b_2.z before formatting; otherwise it is used unchanged.
-            val appName = pref.getString("language_key", appLang)
-            @Suppress("NAME_SHADOWING")
-            val name = if ((appName
-                    ?: appLang).equals("lt", ignoreCase = true)
-            ) b_2.z(name) else name
-            displayName = activity.getString(R.string.more_header_title_format, name)
+            // When the saved language equals "lt" in any letter case, the name goes through b_2.z
+            // before formatting; otherwise it is used unchanged.
+            val shownName = if (language(activity).equals("lt", ignoreCase = true)) b_2.z(name) else name
+            displayName = activity.getString(R.string.more_header_title_format, shownName)
         }
         // Each of the three updates copies a single field, so the fields set by the earlier
         // updates keep their values.
@@ -135,31 +143,21 @@
     }
 
     /**
-     * Every branch rebuilds the client card with a visibility flag and a click lambda that sends
-     * CLIENT_CARD to the view model. NONE gives false, ALL gives true, and STAFF depends on the
-     * current auth state.
+     * The type only decides the visibility flag: NONE gives false, ALL gives true, and STAFF
+     * depends on the current auth state. The client card is then rebuilt with that flag and a
+     * click lambda that sends CLIENT_CARD to the view model.
      */
     private fun invokeVisibilityType(type: VisibilityType) {
         val vm = activity.viewModel
-        when (type) {
-            VisibilityType.NONE -> {
-                vm.mutableUiState.update { 
-                     it.copy(clientCard = MoreCardState(false) { vm.action(MoreActions.CLIENT_CARD) }) 
-                }
-            }
-            VisibilityType.STAFF -> {
-                // The comparison is exact and case-sensitive, unlike the "vip" check, so "Staff"
-                // or a null auth state gives false.
-                val isStaff = vm.authService.authState.value?.userGroup == "staff"
-                 vm.mutableUiState.update { 
-                     it.copy(clientCard = MoreCardState(isStaff) { vm.action(MoreActions.CLIENT_CARD) }) 
-                 }
-            }
-            VisibilityType.ALL -> {
-                vm.mutableUiState.update { 
-                     it.copy(clientCard = MoreCardState(true) { vm.action(MoreActions.CLIENT_CARD) }) 
-                 }
-            }
+        val visible = when (type) {
+            VisibilityType.NONE -> false
+            // The comparison is exact and case-sensitive, unlike the "vip" check, so "Staff" or a
+            // null auth state gives false.
+            VisibilityType.STAFF -> vm.authService.authState.value?.userGroup == "staff"
+            VisibilityType.ALL -> true
+        }
+        vm.mutableUiState.update {
+            it.copy(clientCard = MoreCardState(visible) { vm.action(MoreActions.CLIENT_CARD) })
         }
     }
 
@@ -179,42 +177,15 @@
                 }
             }
             MoreActions.DISCOUNTS -> activity.openDiscounts()
-            MoreActions.HISTORY -> {
-                val intent = activity.createNavigator().createHistoryIntent()
-                // With a user role the history screen opens directly; otherwise the same intent
-                // goes to activity.launch with false.
-                if (activity.authService.hasUserRole()) {
-                    activity.startActivity(intent)
-                } else {
-                    activity.launch(intent, false)
-                }
-            }
+            MoreActions.HISTORY -> openWithUserRole(activity.createNavigator().createHistoryIntent())
             MoreActions.CONTACT -> {
                 val str = activity.getString(R.string.more_action_send_email, activity.getString(R.string.app_name))
                 activity.supportContactsRepository.show(str, true)
-                // Every analytics event in this method shares the page name and the
-                // "/<language>/account" path, for example "/en/account", and only the last
-                // argument differs between actions.
-                activity.analyticsManager.logEvent(
-                    UiInteractionEvent(
-                        "app / account", null, null, null, null, null, null, null,
-                        "/" + language(activity) + "/account", 252, 7
-                    )
-                )
+                logAccountEvent(7)
                 // If facebookLogger or its logger is null, the event is skipped.
                 AppUtils.facebookLogger?.logger?.logEvent("Contact")
             }
-            MoreActions.INFO -> {
-                val navigator = activity.createNavigator()
-                val baseUrl = navigator.appConfig.baseWebUrl
-                val host = navigator.activity
-                // The URL is the base web URL followed by "/<language>/home/infopage", with the
-                // language read through the navigator's activity.
-                val url = baseUrl + "/" + language(host) + "/home/infopage"
-                val intent = Intent(host, InfoActivity::class.java)
-                intent.putExtra("IntentCommand.EXTRA_URL", url)
-                host.startActivity(intent)
-            }
+            MoreActions.INFO -> openWebPage(InfoActivity::class.java, "/home/infopage")
             MoreActions.CALL_PHONE -> {
                 val authService = activity.authService
                 // Falls back to the configured support phone when auth info, its contacts or phone
@@ -222,31 +193,16 @@
                 val phone = authService.authState.value?.helpContacts?.phone
                     ?: (authService.context as PiguApplication).appConfig.supportPhone
                 activity.supportContactsRepository.actions.dispatch(OnCallClick(phone))
-                activity.analyticsManager.logEvent(
-                    UiInteractionEvent(
-                        "app / account", null, null, null, null, null, null, null,
-                        "/" + language(activity) + "/account", 252, 12
-                    )
-                )
+                logAccountEvent(12)
                 AppUtils.facebookLogger?.logger?.logEvent("Contact")
             }
             MoreActions.LOGOUT -> {
                 // The event is logged before logout() is called.
-                activity.analyticsManager.logEvent(
-                    UiInteractionEvent(
-                        "app / account", null, null, null, null, null, null, null,
-                        "/" + language(activity) + "/account", 252, 16
-                    )
-                )
+                logAccountEvent(16)
                 activity.authService.logout()
             }
             MoreActions.RATE_APP -> {
-                activity.analyticsManager.logEvent(
-                    UiInteractionEvent(
-                        "app / account", null, null, null, null, null, null, null,
-                        "/" + language(activity) + "/account", 252, 11
-                    )
-                )
+                logAccountEvent(11)
                 UiUtils.openPlayStore(activity)
             }
             MoreActions.TEST_SETTINGS -> {
@@ -256,13 +212,7 @@
                 // Without a user role, launch receives a null intent here, while HISTORY and
                 // CLIENT_CARD pass their target intent.
                 if (activity.authService.hasUserRole()) {
-                    val navigator = activity.createNavigator()
-                    val baseUrl = navigator.appConfig.baseWebUrl
-                    val host = navigator.activity
-                    val url = baseUrl + "/" + language(host) + "/u/dashboard"
-                    val intent = Intent(host, DefaultWebViewActivity::class.java)
-                    intent.putExtra("IntentCommand.EXTRA_URL", url)
-                    host.startActivity(intent)
+                    openWebPage(DefaultWebViewActivity::class.java, "/u/dashboard")
                 } else {
                     activity.launch(null, false)
                 }
@@ -278,25 +228,13 @@
                     manager.checkPermission(activity)
                 }
             }
-            MoreActions.CLIENT_CARD -> {
-                val intent = Intent(activity, ClientCardActivity::class.java)
-                if (activity.authService.hasUserRole()) {
-                    activity.startActivity(intent)
-                } else {
-                    activity.launch(intent, false)
-                }
-            }
+            MoreActions.CLIENT_CARD -> openWithUserRole(Intent(activity, ClientCardActivity::class.java))
             MoreActions.CHAT_BOT -> {
                 val host = activity.createNavigator().activity
                 val intent = Intent(host, ChatBotActivity::class.java)
                 intent.putExtra("IntentCommand.EXTRA_URL", null as String?)
                 host.startActivity(intent)
-                activity.analyticsManager.logEvent(
-                    UiInteractionEvent(
-                        "app / account", null, null, null, null, null, null, null,
-                        "/" + language(activity) + "/account", 252, 2
-                    )
-                )
+                logAccountEvent(2)
             }
             // Taps are ignored once KEY_DEV_MODE is true. Starting from savedIndex 0, taps one to
             // nine raise it to 9, and the tenth tap enables developer mode without resetting the
@@ -326,47 +264,11 @@
                 activity.savedIndex = 0
                 activity.refreshDeveloperState()
             }
-            MoreActions.SEND_LOGS -> {
-                try {
-                    // Only cache files whose names start with "debug-log" and end with "txt" are
-                    // attached. If listFiles returns null, the stream list is empty and the intent
-                    // still carries the debug info text.
-                    val files = activity.cacheDir.listFiles()?.filter {
-                        it.name.startsWith("debug-log") && it.name.endsWith("txt")
-                    }
-
-                    val uris = files?.map {
-                        // The authority is the package name plus ".provider". An authority or path
-                        // the provider doesn't accept makes getUriForFile throw, and the catch
-                        // below handles it.
-                        FileProvider.getUriForFile(activity, activity.packageName + ".provider", it)
-                    }
-
-                    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                        putExtra(Intent.EXTRA_TEXT, DebugLogs.buildDebugInfo(activity))
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.home_support_email)))
-                        putExtra(Intent.EXTRA_SUBJECT, "${activity.getString(R.string.app_name)} - LOGS")
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris ?: emptyList()))
-                        // This grants the receiving app read access to the attached content URIs.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        type = "text/plain"
-                    }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // Any failure, including the case where no app can handle the send intent, is
-                    // reported instead of being thrown.
-                    DebugLogs.reportError(e)
-                }
-            }
+            MoreActions.SEND_LOGS -> sendLogs()
             is LanguageAction -> {
                 // This event reads the language through AppUtils.getLanguage instead of language()
                 // and is logged before setLanguage runs.
-                activity.analyticsManager.logEvent(
-                    UiInteractionEvent(
-                        "app / account", null, null, null, null, null, null, null,
-                        "/" + AppUtils.getLanguage(activity) + "/account", 252, 6
-                    )
-                )
+                logAccountEvent(6, AppUtils.getLanguage(activity))
                 val lang = it.code
                 // A null code skips the language change, but MoreActivity is still restarted.
                 if (lang != null) {
@@ -387,4 +289,65 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * With a user role the screen behind [intent] opens directly; otherwise the same intent goes
+     * to activity.launch with false.
+     */
+    private fun openWithUserRole(intent: Intent) {
+        if (activity.authService.hasUserRole()) {
+            activity.startActivity(intent)
+        } else {
+            activity.launch(intent, false)
+        }
+    }
+
+    /**
+     * Opens [screen] with the base web URL followed by "/<language>" and [path], for example
+     * "/en/home/infopage". The language is read through the navigator's activity.
+     */
+    private fun openWebPage(screen: Class<*>, path: String) {
+        val navigator = activity.createNavigator()
+        val baseUrl = navigator.appConfig.baseWebUrl
+        val host = navigator.activity
+        val url = baseUrl + "/" + language(host) + path
+        val intent = Intent(host, screen)
+        intent.putExtra("IntentCommand.EXTRA_URL", url)
+        host.startActivity(intent)
+    }
+
+    /**
+     * Offers the debug info text and the cached debug logs to another app. Any failure, including
+     * the case where no app can handle the send intent, is reported instead of being thrown.
+     */
+    private fun sendLogs() {
+        try {
+            // Only cache files whose names start with "debug-log" and end with "txt" are attached.
+            // If listFiles returns null, the stream list is empty and the intent still carries the
+            // debug info text.
+            val files = activity.cacheDir.listFiles()?.filter {
+                it.name.startsWith("debug-log") && it.name.endsWith("txt")
+            }
+
+            val uris = files?.map {
+                // The authority is the package name plus ".provider". An authority or path the
+                // provider doesn't accept makes getUriForFile throw, and the catch below handles
+                // it.
+                FileProvider.getUriForFile(activity, activity.packageName + ".provider", it)
+            }
+
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putExtra(Intent.EXTRA_TEXT, DebugLogs.buildDebugInfo(activity))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.home_support_email)))
+                putExtra(Intent.EXTRA_SUBJECT, "${activity.getString(R.string.app_name)} - LOGS")
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris ?: emptyList()))
+                // This grants the receiving app read access to the attached content URIs.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = "text/plain"
+            }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            DebugLogs.reportError(e)
+        }
+    }
 }
